When the first upload of a video cover chain goes wrong, the log rarely says why. The caller gets -100 both for a cancel passed as false and for an empty URL, some outcomes reach nobody, and upload errors are forwarded without a trace. Every outcome of that first upload should be recognisable in the log, with what the caller sees left unchanged.

Today only one path of this listener writes to the log: a success whose URL is empty. A cancel with false hands -100 to the wrapped callback, and the empty URL hands over the same number, so the caller cannot tell the two apart. A cancel with true does nothing at all. A success with null params, or with fewer than two, falls past the length check: nothing is stored, queued or reported. An error code is passed on, but if the wrapped callback is null it simply vanishes.

The log is the right place to separate these cases. Giving the cancel its own error code would also do it, but whoever handles -100 would then receive a different value, and that is more than a diagnostic need justifies. Calling onUploadError for short params is tempting too, yet it would change behaviour for the caller. So I keep every callback call as it is and use MyLog.d with the "JsBridgeImpl" tag, which the empty-URL message already uses. Anyone filtering on that tag then gets the whole story together.

The ret flag deserves attention. It is read from the first param, but neither the empty-URL check nor the queuing step consults it: a success with ret false and a usable URL still goes on to the second upload. I leave that decision alone and put ret in both messages, so a contradictory result can be noticed. The URL itself stays out of the log, because the useful fact is that one arrived and it may carry access parameters. Where a failure goes to the callback, the message also says whether there is one, since otherwise a dropped failure looks like a delivered one.

Take onUploadCancel(false) with a callback set. Now the callback gets -100 and the log stays empty; afterwards the callback still gets -100 and the log says the first upload was cancelled with false, with hasCallback=true. Take onUploadSuccess(true), a single param. Now it leaves no trace; afterwards the log reports params count=1 and that the caller is not notified. A null array has to be handled in that same message, because reading its length would throw where today the method returns quietly, so it prints count=null.

The comment calling a true cancel silent becomes inaccurate once that case is logged, so it needs rewording, and the one on the empty URL can say that ret plays no part. The existing empty-URL text keeps its wording and only gains details at the end, so a search for it still matches. A test should pin down that callbacks are unchanged: -100 once for a false cancel and for an empty URL, none for a true cancel or for null or short params, the original code for an error, and no exception when the params array is null.

@@ -24,13 +24,18 @@
 
     @Override
     public void onUploadCancel(Object params) {
-        // params must be a Boolean; a cancel with true is silent, while false is reported to the
-        // wrapped callback as error -100.
+        // params must be a Boolean; a cancel with true is only logged, while false is reported to
+        // the wrapped callback as error -100.
         final boolean bCancel = (Boolean) params;
         if (!bCancel) {
+            // An empty URL is reported as -100 too, so the log has to tell the two apart.
+            MyLog.d("JsBridgeImpl", " first upload cancelled with false, reporting -100"
+                    + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onUploadError(-100);
             }
+        } else {
+            MyLog.d("JsBridgeImpl", " first upload cancelled with true, caller is not notified");
         }
     }
 
@@ -39,25 +44,36 @@
         if (params != null && params.length >= 2) {
             boolean ret = (Boolean) params[0];
             String videoCoverUrl = (String) params[1];
-            // An empty URL counts as failure, so the second upload is never queued and the caller
-            // gets -100.
+            // An empty URL counts as failure whatever ret says, so the second upload is never
+            // queued and the caller gets -100.
             if (TextUtils.isEmpty(videoCoverUrl)) {
-                MyLog.d("JsBridgeImpl", " processWithMore videoCoverUrl is empty");
+                MyLog.d("JsBridgeImpl", " processWithMore videoCoverUrl is empty, ret=" + ret
+                        + ", reporting -100, hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onUploadError(-100);
                 }
                 return;
             }
             mediaItem.setLocation(videoCoverUrl);
+            // ret does not stop the chain, so a false next to a usable URL shows up only here.
+            MyLog.d("JsBridgeImpl", " first upload returned a url, ret=" + ret
+                    + ", queueing second upload");
             // The second upload gets the same wrapped callback, so its outcome goes straight to
             // the caller instead of coming back through this listener.
             BackgroundExecutor.execute(
                     VideoCoverUploadRunnable.create(media, callback));
+        } else {
+            // Nothing is stored, queued or reported in this case; the log is its only trace.
+            MyLog.d("JsBridgeImpl", " first upload success ignored, params count="
+                    + (params == null ? "null" : String.valueOf(params.length))
+                    + ", caller is not notified");
         }
     }
 
     @Override
     public void onUploadError(final int result) {
+        MyLog.d("JsBridgeImpl", " first upload failed, result=" + result
+                + ", hasCallback=" + (callback != null));
         if (callback != null) {
             callback.onUploadError(result);
         }
